Operand keeps a running total of values per layer, but nothing reads it. Callers can only reach values inside the one active layer through the stack shifts. Operand should also return a value by its position counted over all layers, oldest first, and answer null for positions it does not hold.

Today getValue() picks a single layer from activeStackIndexShift and a position inside that layer from tupleIndexShift. There is no way to ask for, say, the third value ever stored across all layers that are still open. The tupleCounts stack already holds exactly the information needed for that. setANewLayer() pushes the total from the layer below, update() adds one to the top, and revoke() subtracts howMany from it. So entry i is the number of values in layers 0 through i. Yet no method reads it, so the bookkeeping is paid for and never used.

I mean to add a public lookup that takes an overall position. It walks tupleCounts from the bottom until it finds the first layer whose cumulative count is greater than the position. It then subtracts the count of the layer below to get the index within that layer. I keep it separate from getValue() rather than adding another magic value to tupleIndexShift the way Integer.MAX_VALUE already selects the oldest value. The shift fields are set by stack managers and have a per-layer meaning, so mixing a global index into them would confuse both uses. I also extend the tupleCounts comment so it says what the counts are now used for.

Edge cases: a negative position, no layers at all, or a position at or beyond tupleCounts.peek() returns null, matching how getValue() answers out-of-range requests. Empty layers in the middle are skipped naturally, because their cumulative count equals the one below. The loop always stops, because the position is below the last entry. The lookup relies on update() and revoke() keeping tupleCounts in step with runningResults. A subclass such as Literal that overrides update() probably keeps no layers, but that still has to be checked.

Example: layers [a, b], [], [c, d, e] give tupleCounts [2, 2, 5]. Position 2 passes layers 0 and 1, whose count of 2 is not greater than 2, and stops at layer 2 with 2 values before it, returning c. Position 4 returns e, position 5 returns null, and today none of these can be reached without moving the shifts. A test should pin down these cases, plus the state after revoke(1), when position 4 becomes null.

@@ -26,7 +26,8 @@
 	protected int tupleIndexShift=0; //by default the top of the active stack is returned
 
 	/**
-	 * Kept parallel to runningResults: one count per layer, pushed and popped together.
+	 * Kept parallel to runningResults: one count per layer, pushed and popped together. The
+	 * cumulative counts let getValueAtOverallPosition() find a value by its position over all layers.
 	 */
 	protected final Stack<Integer> tupleCounts = new Stack<Integer>();
 	protected final Stack<Stack> runningResults= new Stack<Stack>();
@@ -122,6 +123,19 @@
 		return null;
 
 	}
+	/**
+	 * Returns the value at the given position counted over all layers, oldest first. Positions
+	 * outside the values currently held yield null.
+	 */
+	public Object getValueAtOverallPosition(int position){
+		if (position < 0 || tupleCounts.isEmpty() || position >= tupleCounts.peek())
+			return null;
+		int layer = 0;
+		while (tupleCounts.get(layer) <= position)
+			layer++;
+		int before = (layer == 0) ? 0 : tupleCounts.get(layer - 1);
+		return runningResults.get(layer).get(position - before);
+	}
 	protected abstract void inferYourOwnDataType() throws Exception;
 
 	/**
